When someone taps confirm on the payment password screen with incomplete or mismatched input, nothing happens and they cannot tell what to correct. Each rejected entry should produce a short message saying what is wrong and put the cursor in the field concerned.

The confirm branch of onClick reads the three fields and bails out with a bare return in several cases: the new password is not six characters long, the confirmation is not six, the two differ, or, in modes 1 and 2, the code field is empty. The comment there even says it returns with no message. To the user, every one of these looks like a button that does not work, and nothing separates a short password from a mistyped confirmation.

I want each existing rejection to explain itself while the conditions and their order stay exactly as they are. The checks already run one at a time and stop at the first failure, so each return is the natural spot for one specific message, and a single generic text would still leave the user guessing. A small helper, showInputError, takes the field and the text, moves focus and shows the toast through ToastUtil, so the five call sites stay at one line each. The empty code check needs different wording per mode, because in mode 1 that field holds the current password and in mode 2 the SMS code. That is why I keep the check inside each case and do not lift it above the switch.

Take "12345" as the new password. Today the first check returns and the screen gives no sign; with the change the user sees "请输入6位支付密码" and focus goes to pwdInput. With "123456" and "123465", both lengths pass and the equality check returns silently now; afterwards the user reads "两次输入的支付密码不一致" and lands in confirmInput. I leave the typed text alone so a single wrong digit can be fixed in place.

The comment about returning without a message becomes false, so it has to be reworded. Valid input goes through the same calls to setPassword and checkCode as before. A test should pin down the message and the focused field for each rejection, that no request goes out in those cases, and that an empty code field in mode 0 still raises no complaint.

@@ -214,15 +214,18 @@
                 String pwd = pwdInput.getText().toString();
                 String con = confirmInput.getText().toString();
                 String code = codeInput.getText().toString();
-                // Returns with no message when the new password is not six characters, when the
-                // confirmation is not six, or when the two differ.
+                // Stops at the first problem and names it: the new password is not six
+                // characters, the confirmation is not six, or the two differ.
                 if ("".equals(pwd) || pwd.length() != 6) {
+                    showInputError(pwdInput, "请输入6位支付密码");
                     return;
                 }
                 if ("".equals(con) || con.length() != 6) {
+                    showInputError(confirmInput, "请再次输入6位支付密码");
                     return;
                 }
                 if (!pwd.equals(con)) {
+                    showInputError(confirmInput, "两次输入的支付密码不一致");
                     return;
                 }
                 // Kept in fields because in mode 2 the password is sent only later, from
@@ -238,12 +241,14 @@
                         // In mode 1 the code field holds the current password and is passed as
                         // oldPassword; only emptiness is checked here, not its length.
                         if ("".equals(code)) {
+                            showInputError(codeInput, "请输入原支付密码");
                             return;
                         }
                         setPassword(pwd, con, code);
                         break;
                     case 2:
                         if ("".equals(code)) {
+                            showInputError(codeInput, "请输入短信验证码");
                             return;
                         }
                         // Mode 2 only verifies the code here; the password request follows in
@@ -269,6 +274,12 @@
                                 });
                 break;
         }
+    }
+
+    //提示输入错误，并将焦点移到对应输入框
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        ToastUtil.toastShortMessage(message);
     }
 
     //设置支付密码
